A home-screen genre row is built from a single page of 15 items, and the content filter runs after that page is fetched. When the filter removes most of the page, the row comes out nearly bare. When it removes everything, the home screen gets a titled category with no titles in it.

A genre row should hold up to 15 appropriate titles whenever the genre's next few pages can supply them, with no title repeated. If none are found, the genre should be dropped. A few extra requests are acceptable, but trouble fetching additional titles must not cost a row that already has some.

The function requests page 1 with a limit of 15 and tests `genrePage1.data.items.isNotEmpty()`. Only inside that branch does it call `KProvider.filterAppropriate`. The emptiness test therefore looks at the raw server response, while the row is built from the filtered list. These are two different lists, and the existing comment even admits that a `Category` with an empty list can come out.

There are two symptoms with one cause. The visible one is the empty row: a genre name with nothing under it, although the function has `null` as its way of saying that the row is absent. The quieter one is the short row. The 15 is spent on raw items, so every filtered item leaves a hole that nothing fills, even when page 2 has plenty of suitable titles.

The smallest repair would be to filter first and return `null` when the result is empty. That removes the bare heading, but it also drops a genre whose first page happens to be unsuitable while later pages are fine, and it leaves short rows as they are. Asking for a larger `limit` on page 1 is another option, but it makes every genre pay for a bigger response, and I do not know whether the server honours larger values. Reading further pages of the same size only when the row is short uses the request the code already makes, with a different page number.

The extra reading needs firm bounds, because this runs for the home screen. I stop as soon as 15 distinct filtered items are collected, or when three pages have been read in total. I also stop when the last raw page held fewer than 15 items, since that means the genre has probably run out. A genre whose first page survives the filter intact, with distinct slugs, still costs exactly one request. The price is that a single filtered item on a full first page triggers a second request, which I accept because the row is then filled properly.

Take a first page of 15 items where the filter rejects all 15. Today the raw list is not empty, so the result is a `Category` with the genre's name and an empty list. With the new logic, page 2 is read. If it keeps 9 and page 3 keeps another 10, there are 19 candidates, and the row takes the first 15 of them. If pages 2 and 3 are also wholly rejected, the result is `null`.

Now take a first page that keeps 13 of 15. Today the row has 13 entries. Under the new logic page 2 is read, and if it keeps 12 new titles, the row holds the 13 from page 1 plus the first 2 from page 2. The cut to 15 happens before `shuffled()`, so titles from earlier pages always win a place, and the shuffle still only decides the order in which they appear.

Reading several pages introduces a duplicate risk: if the listing shifts between two requests, the same title can arrive on both pages. I therefore keep items distinct by `slug`, which the title links already depend on as an identifier. Deduplicating as each page is merged, not at the end, matters because the loop condition compares the row's size with 15, and repeated titles must not count towards it.

The other new risk is failure. If a request for page 2 threw into the outer `catch`, a genre that shows 13 titles today would vanish. The additional request therefore has its own `catch`, which logs the genre and page and leaves the loop with what has been gathered. An error on page 1 still reaches the outer `catch` and gives `null`, as it does now. If the additional request fails and nothing has survived the filter so far, the result is `null` too, which is right for a row without titles.

Tests should use a fake service and check which pages are requested. They should pin a full first page giving one request, a wholly rejected first page filled from later ones, and three rejected pages giving `null`. They should also cover a short first page causing no second request, a slug repeated across pages appearing once, and a failing page 2 preserving the titles from page 1. Because the order is random, assertions should compare sets of ids and the row's size, not positions.

@@ -1,7 +1,8 @@
 /*
- * Builds one home-screen Category for a genre. It fetches the genre's first page capped at 15
- * items, filters the items, shuffles their order and maps each to a Movie or TvShow. It returns
- * null when the page is empty or anything throws, so callers can drop that genre's row.
+ * Builds one home-screen Category for a genre. It fetches the genre's first page, filters the
+ * items and, while the row is short, tops it up from the next few pages. The chosen items are
+ * shuffled and each is mapped to a Movie or TvShow. It returns null when no item is left after
+ * filtering or when anything but a top-up request throws, so callers can drop that genre's row.
  */
 package com.selnelor.streambox.providers
 
@@ -11,17 +12,45 @@
 import com.selnelor.streambox.models.Movie
 import com.selnelor.streambox.models.TvShow
 
+// Most items a home genre row shows, and also the page size that is requested.
+private const val HOME_GENRE_ROW_SIZE = 15
+
+// Most pages read for one row, counting the first, so a heavily filtered genre cannot hold up the
+// home screen with request after request.
+private const val HOME_GENRE_MAX_PAGES = 3
+
 internal suspend fun getHomeGenreCategory(genre: KProvider.GenreResponse): Category? {
         return try {
-            // Only page 1 is requested, so a row holds at most 15 items, and fewer after
-            // filtering.
-            val genrePage1 = KProvider.service.getGenreMovies(genre.slug, 1, limit = 15)
-            // Emptiness is checked before filtering, so if filterAppropriate removes every item, a
-            // Category with an empty list is still returned.
-            if (genrePage1.data.items.isNotEmpty()) {
+            val genrePage1 = KProvider.service.getGenreMovies(genre.slug, 1, limit = HOME_GENRE_ROW_SIZE)
+            var rowItems = KProvider.filterAppropriate(genrePage1.data.items).distinctBy { it.slug }
+
+            // Filtering can leave the row short, so further pages are read until it is full, the
+            // page limit is reached, or a page that is not full shows that the genre has no more.
+            var page = 1
+            var lastPageSize = genrePage1.data.items.size
+            while (
+                rowItems.size < HOME_GENRE_ROW_SIZE &&
+                lastPageSize >= HOME_GENRE_ROW_SIZE &&
+                page < HOME_GENRE_MAX_PAGES
+            ) {
+                page++
+                val nextItems = try {
+                    KProvider.service.getGenreMovies(genre.slug, page, limit = HOME_GENRE_ROW_SIZE).data.items
+                } catch (e: Exception) {
+                    // The items found so far still make a row, so only the top-up is given up.
+                    Log.e("KProvider", "Error getting page $page of genre ${genre.name}: ", e)
+                    break
+                }
+                lastPageSize = nextItems.size
+                // The listing can shift between requests, so an item may come back on two pages.
+                rowItems = (rowItems + KProvider.filterAppropriate(nextItems)).distinctBy { it.slug }
+            }
+
+            // Emptiness is checked after filtering, so a Category never has an empty list.
+            if (rowItems.isNotEmpty()) {
                 // shuffled() makes a new random order on each call, so the same genre row can show
-                // a different order between loads.
-                val genreFilms = KProvider.filterAppropriate(genrePage1.data.items).shuffled().map { movie ->
+                // a different order between loads. The cut comes first, so earlier pages win.
+                val genreFilms = rowItems.take(HOME_GENRE_ROW_SIZE).shuffled().map { movie ->
                     // Convert KProvider categories to Genre objects
                     val movieGenres = movie.category?.map { cat ->
                         Genre(
@@ -67,7 +96,8 @@
                 )
             } else null
         } catch (e: Exception) {
-            // The error is logged with the genre name and not rethrown, and null marks the row as
+            // A failed top-up request is handled above. Any other error, such as a failed first
+            // page, is logged with the genre name and not rethrown, and null marks the row as
             // absent.
             Log.e("KProvider", "Error getting genre ${genre.name}: ", e)
             null
